A SectionRenderer only exposes which composable it re-invokes as a bare number, so anyone tracing or debugging feed recomposition has to look the mapping up by hand. Add a targetName() method that returns the composable's name, matching what invoke actually calls for every kind.

The target of a restart is decided by an int, and its meaning lives only in the header comment and the switch in invoke: 0 is feedTexts, 1 to 4 are the four section composables, and any other value goes to HomeFeedList. The int is public, so code holding a renderer can read it, but what it reads is a 3 or a 5 and the translation has to be repeated wherever a readable name is needed. HomeFeedListKt stores 5, while ItemRestartLambda forwards a kind it is given, so the number alone is least helpful in that second case.

I want the answer to come from this class, because it already owns the dispatch. Replacing the int with an enum would also give names, but it would change the constructor that both of those callers use. A lookup array would be shorter, yet it needs a separate range check for unknown kinds. A switch on the same field with a default branch mirrors the fallback directly. The plain composable names are enough; a qualified name would tie the result to package layout for little gain.

The edge case that matters is an unknown kind. The header says every value other than 0 to 4 calls HomeFeedList, so the name must do the same instead of throwing or returning something like "unknown". Today a renderer with kind 3 yields just the number 3; with the new method it also yields "RelationSection". Kind 5 gives "HomeFeedList", and so does -1.

The cost is a second switch that can drift from the one in invoke. The comment there already tells whoever adds a kind to place its case before default, so it should mention the name as well, and the header should point to the new method. Dispatch itself is untouched. A test should pin the names for 0 to 5 and one negative value, since a missing case would silently report HomeFeedList.

@@ -3,7 +3,7 @@
  * captured. kind 0 calls feedTexts, 1 LabelsSection, 2 GallerySection, 3 RelationSection and 4
  * FooterSection. Any other value calls HomeFeedList, which stores kind 5. Every branch takes the
  * composer from the first argument, forces bit 0 of changed and passes changedExtra through as the
- * last argument.
+ * last argument. targetName() gives the name of the composable that the kind selects.
  */
 package app.home.feed4;
 
@@ -32,10 +32,28 @@
         this.changedExtra = changedExtra;
     }
 
+    /** Name of the composable that invoke calls, with the same HomeFeedList fallback. */
+    public final String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "feedTexts";
+            case 1:
+                return "LabelsSection";
+            case 2:
+                return "GallerySection";
+            case 3:
+                return "RelationSection";
+            case 4:
+                return "FooterSection";
+            default:
+                return "HomeFeedList";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // All six branches share the same shape. They differ only in the target they call, so a
-        // new kind needs its own case placed before default.
+        // new kind needs its own case placed before default, both here and in targetName.
         switch (this.kind) {
             case 0:
                 v0.o_2 composer = (v0.o_2) composerArg;
